The realtime.xml loader gets much less testing than the realtime.txt loader. Only the OpenWeatherMap icon case runs it. Three things are checked for the text loader alone: that west and south coordinates from sunbird.txt come out negative, that a missing sunbird.txt keeps the saved location and sends no weather request, and that a missing station file leaves the data invalid. The reverse gap also exists: nothing checks that the text loader sends the coordinate query and uses the condition's icon. Both loaders should be held to the same sunbird and icon behaviour, so a regression in either one is caught.

Vreme has two loaders that both read sunbird.txt. publicCumulus takes realtime.xml and publicCumulusTxt takes realtime.txt. Most of the suite goes through the loadTxt helper, which calls the text loader. The XML loader is called directly, three times, and only inside openWeatherMapIconReplacesTheStationsIcon. Those calls show that it sends lat=46.0658 and lon=14.5125 to the weather path and picks icon 500. They say nothing about how it handles sunbird.txt beyond that.

Three tests check sunbird and file handling through loadTxt only. westAndSouthAreNegative checks the sign of the coordinates. withoutSunbirdTheSavedLocationStandsAndNoIconIsAsked checks the saved location and that no weather query is sent. aShortLineOrAMissingFileLeavesTheDataInvalid checks that veljavnipotatki stays false. Both loaders probably share the sunbird parsing, but nothing pins that down. If publicCumulus stops negating "W" or "S", or stops falling back to the saved location, no test fails.

The gap runs the other way as well. For the text loader, the icon test only uses the error reply {"cod":"400",...}. It never checks that the text loader sends the coordinate query or takes VrniIconoOpenWeatherApi(app, 500, 0) when weatherId is 500.

I start with a loadXml helper next to loadTxt, built from the exact call the icon test already makes. Every XML case then reads the same way as the text cases. The three hand-written publicCumulus calls in the icon test become loadXml() as well, so the two paths look alike. I choose a helper over a parameterised runner because the tests differ in which loaders they care about. The icon test wants both loaders with different settings, and a runner over both loaders would twist that test more than it helps.

I use a fresh Vreme before the second load in three of the four tests. The field v keeps its values from the first load. After loadTxt in westAndSouthAreNegative, for example, v.Latitude is already -46.0658. Calling loadXml on the same object and checking -46.0658 again would pass even if the XML loader never touched Latitude. With v = new Vreme() first, the check only passes if publicCumulus itself computes -46.0658 from "46°3'57"" with "S", and -14.5125 for longitude with "W". For the icon test, I also set station.weatherQuery to null before the text-loader run. Otherwise the startsWith("lat=46.0658") check could only see the XML loader's leftover query.

In withoutSunbirdTheSavedLocationStandsAndNoIconIsAsked, sunbird.txt is already removed and "Saved" is stored under "location". A fresh Vreme loaded through loadXml should give veljavnipotatki true, v.location "Saved" and station.weatherQuery still null. The null check still holds after the text load, because neither loader should reach the weather path without coordinates.

In aShortLineOrAMissingFileLeavesTheDataInvalid, I also remove realtime.xml and call loadXml, expecting veljavnipotatki to stay false. Before this step, v is already invalid from the missing realtime.txt. A fresh object would not sharpen anything here either, so the case simply says that a 404 on realtime.xml must not make the data valid. The existing 58-field comment belongs to the HTML case and stays correct.

With weatherId 500 and the preference unset, the new text-loader step in the icon test expects the same query prefix and icon as the XML loader. If the text loader ignored the condition, PojavIcon would be VrniIcono(app, 1, 0), and the sameAs check against VrniIconoOpenWeatherApi(app, 500, 0) would fail. That check relies on the two icons being different. The iconsForKnownAndUnknownNumbers test already asserts that icons 500 and 804 differ, but not that 500 differs from station icon 1, so this still has to be checked. No existing assertion is loosened or dropped. The later parts of the icon test, with the preference at 0 and the error reply, keep their assertions unchanged.

@@ -56,24 +56,35 @@
 		v.publicCumulusTxt(app, v, station.url + "realtime.txt", station.url + "sunbird.txt");
 	}
 
+	void loadXml() {
+		v.publicCumulus(app, v, station.url + "realtime.xml", station.url + "sunbird.txt");
+	}
+
 	@Test
 	public void openWeatherMapIconReplacesTheStationsIcon() {
 		station.weatherId = 500;
-		v.publicCumulus(app, v, station.url + "realtime.xml", station.url + "sunbird.txt");
+		loadXml();
 		// The coordinates in the query come from sunbird.txt, converted to decimal degrees.
 		assertTrue(station.weatherQuery, station.weatherQuery.startsWith("lat=46.0658") && station.weatherQuery.contains("&lon=14.5125"));
 		// With the preference unset, condition 500 from the weather answer picks the icon.
 		assertTrue(v.PojavIcon.sameAs(v.VrniIconoOpenWeatherApi(app, 500, 0)));
 
+		// The text loader sends the same query and takes the same icon.
+		station.weatherQuery = null;
+		v = new Vreme();
+		loadTxt();
+		assertTrue(station.weatherQuery, station.weatherQuery.startsWith("lat=46.0658") && station.weatherQuery.contains("&lon=14.5125"));
+		assertTrue(v.PojavIcon.sameAs(v.VrniIconoOpenWeatherApi(app, 500, 0)));
+
 		// Set to 0, the station's own icon is kept although the weather answer still comes.
 		prefs.edit().putInt("WidgetOpenWeatherApiIcon", 0).commit();
-		v.publicCumulus(app, v, station.url + "realtime.xml", station.url + "sunbird.txt");
+		loadXml();
 		assertTrue(v.PojavIcon.sameAs(v.VrniIcono(app, 1, 0)));
 
 		// A reply without a condition keeps the station's icon in both loaders.
 		prefs.edit().putInt("WidgetOpenWeatherApiIcon", 1).commit();
 		station.weatherReply = "{\"cod\":\"400\",\"message\":\"wrong latitude\"}";
-		v.publicCumulus(app, v, station.url + "realtime.xml", station.url + "sunbird.txt");
+		loadXml();
 		assertTrue(v.veljavnipotatki && v.PojavIcon.sameAs(v.VrniIcono(app, 1, 0)));
 		loadTxt();
 		assertTrue(v.veljavnipotatki && v.PojavIcon.sameAs(v.VrniIcono(app, 1, 0)));
@@ -118,6 +129,11 @@
 		loadTxt();
 		assertEquals(-46.0658, v.Latitude, 0.0001);
 		assertEquals(-14.5125, v.Longitude, 0.0001);
+		// A fresh Vreme makes sure the XML loader computes the signs itself.
+		v = new Vreme();
+		loadXml();
+		assertEquals(-46.0658, v.Latitude, 0.0001);
+		assertEquals(-14.5125, v.Longitude, 0.0001);
 	}
 
 	@Test
@@ -130,6 +146,12 @@
 		assertTrue(v.veljavnipotatki);
 		assertEquals("Saved", v.location);
 		assertNull(station.weatherQuery);
+		// The XML loader also keeps the saved location and asks for no icon.
+		v = new Vreme();
+		loadXml();
+		assertTrue(v.veljavnipotatki);
+		assertEquals("Saved", v.location);
+		assertNull(station.weatherQuery);
 	}
 
 	@Test
@@ -140,6 +162,10 @@
 		assertFalse(v.veljavnipotatki);
 		station.files.remove("realtime.txt");
 		loadTxt();
+		assertFalse(v.veljavnipotatki);
+		// Without realtime.xml the XML loader leaves the data invalid as well.
+		station.files.remove("realtime.xml");
+		loadXml();
 		assertFalse(v.veljavnipotatki);
 	}
 
